When the host activity is recreated while the PIN dialog is open, for example on rotation, the dialog comes back as if it had just been opened. The error alert and the forgot-password link from a failed attempt are gone. Analytics also counts one visit as several, with an extra page-show event and a partial page duration for each recreation. A recreated dialog should show the same failure feedback as before. Each visit should report one opening and one duration that runs from the first opening until the user really leaves, so that the page figures can be trusted.

The dialog is shown through `activity.supportFragmentManager`, so the fragment manager owns it. When the activity is destroyed and built again, the manager constructs a new `RCVPasswordDialog` and gives it the old arguments. Everything held in plain fields or set directly on views starts over. The arguments cover the responses and the verify types, but nothing that has happened since the dialog opened.

Three things are lost that way. `startTime` is a `val` initialised with `System.currentTimeMillis()` at construction, so each new instance restarts the clock. The page-show event is sent unconditionally in `onViewCreated`, which runs once per instance here. The alert title and the visibility of the forgot-password link are written straight to the views in the "fail" branch, and a newly inflated layout knows nothing about them.

`onDestroy` has the matching problem at the other end. It sends the page duration every time an instance is destroyed, without asking whether the user has left or the activity is only being rebuilt. The show event and the duration event are therefore both tied to the fragment object, while their names describe a page.

Take a user who opens the dialog, rotates after 10 seconds and leaves 15 seconds later. Today that gives a show event, a duration of about 10000 ms, a second show event and a duration of about 15000 ms. With the new behaviour it gives one show event and one duration of about 25000 ms, because the second instance takes over the first one's start time and the first instance stays quiet in `onDestroy`.

For the feedback, take a reply with status "fail" and the title "Wrong PIN". The alert shows that text and the forgot-password link appears. After a rotation, the present code runs `onViewCreated` without touching either view, so both fall back to whatever the layout declares, which is probably hidden. The user has to fail again just to get the recovery link back. With the change, `alertTitle` is "Wrong PIN" and `forgetPasswordOffered` is true in the new instance, and both views are shown again.

The natural place for this is `onSaveInstanceState`, read back in `onCreate`. Retaining the fragment instance would survive a rotation with less code, but that mechanism is deprecated in androidx and does not help when the system destroys a stopped activity and restores it later. Saved state covers both situations, and the four values are small: a time, two flags and a short text.

I keep the feedback in fields and do not read it off the views at save time. Asking `llAlert` for its visibility would make the saved state depend on which views happen to exist at that moment. With the fields, `renderFeedback` is the only place that turns state into views, and both the "fail" branch and `onViewCreated` call it. On a first opening the fields hold null and false, so the call changes nothing and the layout's own visibility stands.

The alert also has to be forgotten at the right time. `afterTextChanged` hides it as soon as the text is not empty, so `alertTitle` must become null at the same point. Otherwise a user who has typed two digits after an error and then rotates would see the old error return next to the new input. The forgot-password link is different: typing does not hide it today, so its flag stays set once a failure has occurred.

The order of view restoration matters too. If the input widget restores its own text, the watcher may fire after `onViewCreated` has drawn the alert. That does no harm, because the "fail" branch clears the input with `setText("")` and any later character resets `alertTitle`. A remembered title therefore goes with an empty input, and an empty text does not hide the alert.

For the duration I need to tell a real exit from a rebuild. `isChangingConfigurations` on the activity looks tempting, but it is false when the system destroys a background activity that it will restore later, and that case would again produce a partial duration. Checking `isRemoving` together with the activity's `isFinishing` describes the exit itself: either this fragment was dismissed, or the whole screen is going away. In every other case the page may come back, and the restored instance still holds the start time.

This has one consequence worth stating. If the system destroys the activity in the background and the user never returns, no duration is reported for that visit, where today a partial one is sent. I accept that, since the event is meant to measure a completed visit. Time spent in the background does count towards the total once the user returns, as it already does for an activity that is merely stopped.

For the show event I use a saved flag and do not test whether `savedInstanceState` is null. A fragment can have its state saved before its view was ever created, and a null check would then suppress the only opening. `pageShowReported` records the fact that matters, namely that the event was sent.

A confirmation request still in flight during a recreation is a separate matter. Its callback belongs to the old instance, and delivering the reply to the new one probably needs support from the host that owns the request. I leave that alone. I also keep the event names, the `page_duration` parameter and the arguments written by `newInstance`, so neither the caller nor the receiving side has to adapt.

Tests should drive the dialog through a recreation. One should fail an attempt with a title, recreate, and expect the same alert text and a visible forgot-password link. Another should type a digit after the failure, recreate, and expect no alert but still the link. For the events, opening, recreating and dismissing should yield exactly one show event and one duration event, with the duration counted from the first opening. A plain open and dismiss should still yield one of each.

@@ -60,10 +60,26 @@
     private var tvAlertTitle: TextView? = null
     private var tvForgetPassword: TextView? = null
     /**
-     * Set when the fragment object is constructed, not when its view appears, so the duration
-     * reported in onDestroy covers the whole fragment lifetime.
-     */
-    private val startTime = System.currentTimeMillis()
+     * Set when the fragment object is first constructed, not when its view appears. After a
+     * recreation onCreate puts the saved value back, so the duration reported in onDestroy covers
+     * the whole visit and not only the last fragment instance.
+     */
+    private var startTime = System.currentTimeMillis()
+    /**
+     * True once the page-show event has been sent. It is saved with the instance state, so a
+     * recreated dialog does not report a second opening of the same page.
+     */
+    private var pageShowReported = false
+    /**
+     * Title of the error alert on display, or null when no error is pending. Typing a new PIN
+     * resets it together with the alert view.
+     */
+    private var alertTitle: CharSequence? = null
+    /**
+     * Set by the first failed attempt and never reset, because the forgot-password entry stays on
+     * display for the rest of the visit.
+     */
+    private var forgetPasswordOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +103,8 @@
             verifyType = it.getString("verify_type")
             verifyCurType = it.getString("verify_cur_type")
         }
+        // Null on the first opening, and then the initial field values stand.
+        savedInstanceState?.let { restorePageState(it) }
     }
 
     override fun onCreateView(
@@ -101,8 +119,54 @@
         return inflater.inflate(R.layout.fragment_password_input, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_PAGE_SHOW_REPORTED, pageShowReported)
+        outState.putCharSequence(STATE_ALERT_TITLE, alertTitle)
+        outState.putBoolean(STATE_FORGET_PASSWORD_OFFERED, forgetPasswordOffered)
+    }
+
+    /**
+     * Takes over what an earlier instance of this dialog wrote in onSaveInstanceState. Only the
+     * fields are set here; the views do not exist yet and are updated by renderFeedback.
+     */
+    private fun restorePageState(state: Bundle) {
+        startTime = state.getLong(STATE_START_TIME, startTime)
+        pageShowReported = state.getBoolean(STATE_PAGE_SHOW_REPORTED, false)
+        alertTitle = state.getCharSequence(STATE_ALERT_TITLE)
+        forgetPasswordOffered = state.getBoolean(STATE_FORGET_PASSWORD_OFFERED, false)
+    }
+
+    /**
+     * Shows the feedback of the last failed attempt. Without such an attempt nothing is touched
+     * and the views keep the visibility given by the layout.
+     */
+    private fun renderFeedback() {
+        alertTitle?.let {
+            llAlert?.visible()
+            tvAlertTitle?.text = it
+        }
+        if (forgetPasswordOffered) {
+            tvForgetPassword?.visible()
+        }
+    }
+
+    /**
+     * True when the dialog was dismissed or the host activity is finishing. False when the
+     * activity is destroyed only to be recreated, in which case the visit goes on in a new
+     * instance of this dialog.
+     */
+    private fun isVisitOver(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The instance that ends the visit reports the duration for all the earlier ones.
+        if (!isVisitOver()) {
+            return
+        }
         RcvVerifyTracker.createEvent("fin_loan_abroad_bnpl_password_verification_page_duration_sw", domainResponse)
             .addParam("page_duration", System.currentTimeMillis() - startTime)
             .send()
@@ -125,6 +189,10 @@
         triggerResponse?.verifyInfo?.title?.let { tvTitle?.text = it }
         triggerResponse?.verifyInfo?.subTitle?.let { tvSubTitle?.text = it }
 
+        // Brings back the alert and the forgot-password entry after a recreation; on the first
+        // opening there is no feedback yet and this does nothing.
+        renderFeedback()
+
         ivBack?.click { onCancelClick(it) }
 
         tvForgetPassword?.click { onForgetPasswordClick(it) }
@@ -138,10 +206,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any typed character hides an earlier error alert, and the cursor is moved to the end
-            // of the text after every change.
+            // Any typed character hides an earlier error alert and forgets its title, so that a
+            // recreated dialog does not show it again. The cursor is moved to the end of the text
+            // after every change.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isNotEmpty()) {
+                    alertTitle = null
                     llAlert?.invisible()
                 }
                 pinInput?.setSelection(s?.length ?: 0)
@@ -157,7 +227,11 @@
             onPinInputComplete(curText, isFinish)
         })
 
-        RcvVerifyTracker.createEvent("fin_loan_abroad_bnpl_password_verification_page_sw", domainResponse).send()
+        // Sent once per visit; a recreated dialog continues a visit that was already reported.
+        if (!pageShowReported) {
+            RcvVerifyTracker.createEvent("fin_loan_abroad_bnpl_password_verification_page_sw", domainResponse).send()
+            pageShowReported = true
+        }
 
         // An empty verifyInfoCode closes the dialog right after the page-show event and tells the
         // host to cancel; a null code fails the == true check and leaves the dialog open.
@@ -213,12 +287,13 @@
                 val errorInfo = data?.errorInfo
                 val msg = errorInfo?.title
                 // The alert appears only when the server sends a title; otherwise its earlier
-                // visibility is left unchanged.
+                // state is left unchanged. Both values are kept in fields so that they survive a
+                // recreation of the dialog.
                 if (msg != null) {
-                    llAlert?.visible()
-                    tvAlertTitle?.text = msg
+                    alertTitle = msg
                 }
-                tvForgetPassword?.visible()
+                forgetPasswordOffered = true
+                renderFeedback()
                 // Clearing the input fires afterTextChanged with empty text, and the alert stays
                 // visible because only non-empty text hides it.
                 pinInput?.setText("")
@@ -254,6 +329,13 @@
     }
 
     companion object {
+        // Keys of the instance state, written in onSaveInstanceState and read in restorePageState.
+        // They are separate from the argument keys used by newInstance.
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_PAGE_SHOW_REPORTED = "state_page_show_reported"
+        private const val STATE_ALERT_TITLE = "state_alert_title"
+        private const val STATE_FORGET_PASSWORD_OFFERED = "state_forget_password_offered"
+
         /**
          * The current type is stored as its enum name; a null verifyType is stored as is and read
          * back as null in onCreate.
